Every resource entry in a list response is decoded by Gson through reflection: each ResourceInfo is constructed and filled field by field that way, which is wasted work on long lists. Decoding and encoding an entry should no longer set or read its fields reflectively.

JSON keys, key order, treatment of nulls and unknown keys, value conversions, error types and output for subclasses must stay as they are, as must Java serialization. It is acceptable that field exclusion rules or a custom instance creator configured on a Gson instance stop applying to ResourceInfo itself.

ResourceInfo is a plain holder whose JSON keys are given by SerializedName annotations, such as resource_id on resourceId. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter. For every entry that adapter calls the constructor reflectively, looks each key up in a map of bound fields, and stores each value with Field.set. The header comment says this class is the element type of two lists, so that cost is paid once per element, not once per response.

The per-entry work is fixed and known in advance: five strings and one int. An entry carrying all six keys costs one reflective construction and six reflective stores today, and the int is boxed on its way to the field. A list of 100 such entries means 600 reflective stores. A switch on the key name with direct assignments does the same job with none. The boxed Integer remains, because I keep using Gson's own int adapter, and I accept that in exchange for identical conversions. I have no measurements, so I claim only that the reflective calls per entry go away, not a particular speedup.

The hook I want is JsonAdapter on the class. Registering an adapter on a GsonBuilder would also work, but it would have to be repeated wherever a Gson instance is built, and a forgotten place would silently stay slow. The annotation travels with the type, so existing callers gain without touching their code. OptionLists, for example, loops over resourceGroup.list and keeps receiving the same objects with the same public fields.

JsonAdapter accepts either an adapter or a factory, and I choose a factory because I need the Gson instance. With it I ask for the String and int adapters instead of calling nextString and nextInt on the reader myself. That matters for loosely typed servers: the stock String adapter accepts numbers and booleans and turns them into text, and it accepts a JSON null, while a bare nextString would fail on a boolean or a null. It also means a custom String or int adapter registered by the application is still honoured.

Take {"resource_id":7,"play_count":"42"}. Today resourceId becomes "7" and playCount becomes 42, because the stock adapters convert both. With the direct adapter the same two adapters do the reading, so the result is again "7" and 42, only stored by plain assignment. The fields that have no key in that object stay null in both cases.

Nulls need some care. For {"resource_id":null,"play_count":null} the reflective path stores null in resourceId and leaves playCount at 0, since it never writes null into a primitive field. If I unboxed the result of the int adapter blindly I would get a NullPointerException, so I check it before assigning. A null in place of a whole entry is covered by the annotation itself: nullSafe defaults to true, so Gson wraps my adapter and neither read nor write ever sees a null entry.

Errors should look the same too. The reflective adapter turns an IllegalStateException, for example from meeting an array where an object is expected, into a JsonSyntaxException. Callers probably catch JsonParseException or its subclasses, so I do the same conversion around the object body. A non-numeric play_count already surfaces as a JsonSyntaxException from the int adapter. Unknown keys go to skipValue, which matches how Gson ignores them now, and a repeated key still ends with the last value.

Writing is where the subtle trap sits. When a list is declared with ResourceInfo elements but holds a subclass instance, Gson today picks the reflective adapter of the runtime class, so subclass fields are written. Once the declared type has an explicit adapter, Gson prefers that one over a reflective runtime adapter, and the extra fields would vanish. RecentResourceInfo copies its values out of a ResourceInfo through setters such as setResourceId, so it probably is such a subclass. My write method therefore compares the runtime class and hands anything other than ResourceInfo itself back to the adapter Gson has for that class. JsonAdapter is not an inherited annotation, so that lookup does not loop back to mine.

For a plain ResourceInfo the write method emits the keys in the order resource_id, name, pic, resource_type, singer_name, play_count, which should be the declaration order the reflective adapter follows. Null strings still go through the String adapter to the writer, which drops the pending name unless the instance is configured to serialize nulls. The SerializedName annotations have to stay, because subclasses are still handled reflectively. That leaves the key names in two places, so I leave a comment at the first field saying they must agree.

Some Gson settings stop reaching this class: exclusion strategies aimed at single fields, and an InstanceCreator registered for ResourceInfo. Neither seems likely for a simple response entity, but it is worth checking how the application builds its Gson. Java serialization is untouched, since serialVersionUID is explicit and no instance field changes; the factory is a static nested class and holds no state in the entity.

A test should compare the direct adapter with the old behaviour on concrete JSON. It should cover all six keys, a number for resource_id, a quoted play_count, nulls for both kinds of field, an unknown key holding a nested object, and an array in place of an entry, expecting JsonSyntaxException for the last. On the writing side it should pin the exact output string for a full entry and for one with null strings, plus a list of ResourceInfo holding a subclass with an extra field that must still appear.

@@ -2,23 +2,35 @@
  * Holds a single resource entry (id, name, picture, type, singer name and play count) as Gson
  * decodes it. It is the element type of both ResourceGroup.list and ResourceInfoList.list, which
  * both read the "infos" key. It is serializable, so it can travel inside a serialized
- * ResourceGroup.
+ * ResourceGroup. Gson reads and writes it through DirectAdapterFactory, which sets the fields
+ * directly instead of by reflection, because long lists are made of these entries.
  */
 package com.zaltatro.ultimatetv.entity;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import androidx.annotation.NonNull;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import androidx.room.PrimaryKey;
 
 /**
  * 资源信息实体
  *
  */
+@JsonAdapter(ResourceInfo.DirectAdapterFactory.class)
 public class ResourceInfo implements Serializable {
     public static final transient long serialVersionUID = -6343382772340370029L;
 
+    // The key names below must match those in DirectAdapterFactory. Subclasses still use these.
     @PrimaryKey @NonNull
     @SerializedName("resource_id")
     public String resourceId;
@@ -101,4 +113,75 @@
                 ", playCount='" + playCount + '\'' +
                 '}';
     }
+
+    /**
+     * Creates the Gson adapter that accesses the fields of ResourceInfo without reflection.
+     */
+    static final class DirectAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            TypeAdapter<ResourceInfo> adapter = new TypeAdapter<ResourceInfo>() {
+                @Override
+                public ResourceInfo read(JsonReader in) throws IOException {
+                    ResourceInfo info = new ResourceInfo();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "resource_id":
+                                    info.resourceId = strings.read(in);
+                                    break;
+                                case "name":
+                                    info.resourceName = strings.read(in);
+                                    break;
+                                case "pic":
+                                    info.resourcePic = strings.read(in);
+                                    break;
+                                case "resource_type":
+                                    info.resourceType = strings.read(in);
+                                    break;
+                                case "singer_name":
+                                    info.singerName = strings.read(in);
+                                    break;
+                                case "play_count":
+                                    Integer count = ints.read(in);
+                                    // A JSON null leaves the int field as it is.
+                                    if (count != null) {
+                                        info.playCount = count;
+                                    }
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return info;
+                }
+
+                @Override
+                public void write(JsonWriter out, ResourceInfo value) throws IOException {
+                    if (value.getClass() != ResourceInfo.class) {
+                        // A subclass may have more fields, so its own adapter writes it.
+                        ((TypeAdapter<ResourceInfo>) gson.getAdapter(value.getClass())).write(out, value);
+                        return;
+                    }
+                    out.beginObject();
+                    strings.write(out.name("resource_id"), value.resourceId);
+                    strings.write(out.name("name"), value.resourceName);
+                    strings.write(out.name("pic"), value.resourcePic);
+                    strings.write(out.name("resource_type"), value.resourceType);
+                    strings.write(out.name("singer_name"), value.singerName);
+                    ints.write(out.name("play_count"), value.playCount);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
